The timed "Keyboard in Use" event tells us how long the keyboard was open, but nothing about what happened while it was. Emoji sends and swipes arrive as separate events with no link to a session, so questions like "how many emoji does a typical session produce?" or "which category dominates a session?" cannot be answered. We want each keyboard session to end with one summary event giving the emoji sent, the swipes and the most-used category. An end that never had a matching start should still close the timed event but report no summary.

Today the helper sends every interaction on its own. logEmojiSent looks up the category name with categoryNames[categoryIndex] and forwards a "Send_Emoji" event with a single "category" parameter. logSwipeUsed sends a bare "swipeUsed". startKeyboardUsage opens a timed "Keyboard in Use" event through logTimedEvent, and endKeyboardUsage closes it with FlurryAgent.endTimedEvent. None of these calls share any state, so the analytics side gets a duration and a stream of loose events, but nothing that ties them to one session.

The gap lies in the file's own job. The helper already knows when a session begins and ends, and it sees every emoji send and swipe pass through it. It is the natural place to keep per-session tallies and send them once when the session closes. Callers need no change. KeyboardService already calls startKeyboardUsage and endKeyboardUsage, InputManager calls logEmojiSent with the current category index, and EmojiView calls logSwipeUsed.

I keep a little static session state next to categoryNames. A boolean keyboardSessionActive is set between start and end. An int array sessionCategoryCounts is sized categoryNames.length, so its indices line up exactly with the names. Two plain counters, sessionEmojiCount and sessionSwipeCount, complete it. The class is all static already, and eventParams is static shared state too, so this matches how the file is built. sessionCategoryCounts is declared after categoryNames, so the static initialiser can use categoryNames.length safely.

In logEmojiSent the counting goes after the existing logEvent call. That order matters. An index outside 0 to 13 still throws ArrayIndexOutOfBoundsException from the categoryNames lookup before any counter is touched. The documented behaviour stays as it is, and sessionCategoryCounts[categoryIndex] can never be reached with a bad index. The counts only grow while keyboardSessionActive is set, so an emoji sent outside a session still produces its "Send_Emoji" event exactly as now and leaves no trace in any later summary. logSwipeUsed works the same way: it sends the same event as before and, during a session, bumps sessionSwipeCount.

startKeyboardUsage resets the counters, sets the flag, and then opens the timed event as before. endKeyboardUsage still calls FlurryAgent.endTimedEvent("Keyboard in Use") first and always, so the timed event behaves as it does today, even for an end without a start. Only if a session is active does it then send the summary, clear the flag and reset the counters. This answers the old header note that start must precede end. A stray end no longer risks reporting leftover or empty numbers, and a summary is only sent for a session that really began. If start is called twice without an end, the second call resets the tallies. That mirrors the timed event being opened again under the same name, and I note it in the header comment.

I also thought about attaching the counts to the timed event itself when it closes, rather than sending a separate event. I chose the separate "Keyboard Session Summary" event and send it through FlurryAgent.logEvent(String, Map), the same way logAdsShown already sends its two counts. That keeps the helper to library calls it already makes, and it leaves the existing "Keyboard in Use" event exactly as the backend receives it now. I also do not reuse the shared eventParams map, because logEvent clears it and only holds one key. Like logAdsShown, the summary builds its own HashMap with "Emoji Sent", "Swipes" and "Top Category". The counts are turned into strings with the "" + n idiom already in use, and a Timber.d line matches the one in logAdsShown.

The top category comes from a small scan over sessionCategoryCounts. A category becomes the leader only if its count is above zero and strictly greater than the current leader's. So ties go to the lower index, and a session with no emoji yields topIndex of -1, which is reported as "none". That keeps the parameter always present and readable, instead of guessing at a category nobody used.

Here is an example. A session starts, InputManager reports categories 1, 1 and 13, and one swipe happens, then the session ends. Today the result is three "Send_Emoji" events with "emoji", "emoji" and "top", one "swipeUsed", and the timed event closing. With the new lines those same events still go out unchanged. On top of them comes "Keyboard Session Summary" with "Emoji Sent" = "3", "Swipes" = "1" and "Top Category" = "emoji", since index 1 has count 2 against 1 for index 13. In a second case, endKeyboardUsage is called with no prior start. Today it only calls endTimedEvent, and with the new lines it does the same and sends no summary, because keyboardSessionActive is false.

Threading deserves a word. Keyboard lifecycle and input callbacks probably all run on the main thread of the input method service, so plain static fields without synchronisation match the existing, unsynchronised use of eventParams. If that ever changes, this state and eventParams would need protection together. That is a separate concern from this feature.

The header comment has to change, because its line about start and end no longer tells the whole story. It now says what the session tallies are, that the summary goes out on end, and that an unmatched end still closes the timed event without a summary. The categoryNames comment stays true as it is.

A test would capture FlurryAgent calls and pin down several cases. A full session produces the summary with the expected three values. Emoji and swipes before start, or after end, never appear in a later summary. An end without a start calls endTimedEvent but logs no summary. A session with no emoji reports "Emoji Sent" = "0" and "Top Category" = "none". A tie between two categories reports the lower-indexed name. An out-of-range index still throws and leaves the counts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends named usage events to Flurry, each with at most one string parameter, plus an ads-shown
  * event with two counts and a timed keyboard-usage event. All parameterised events go through
- * logEvent, which reuses a single static map. startKeyboardUsage must come before endKeyboardUsage
- * because both use the name "Keyboard in Use".
+ * logEvent, which reuses a single static map. Between startKeyboardUsage and endKeyboardUsage the
+ * helper also counts sent emoji per category and swipes, and endKeyboardUsage reports them in a
+ * "Keyboard Session Summary" event. Both timed calls use the name "Keyboard in Use"; an end without
+ * a matching start still closes the timed event but sends no summary, and a second start without
+ * an end discards the counts gathered so far.
  */
 package com.brivirel.emojikeypad.helpers;
 
@@ -28,6 +31,15 @@
             "new", "emoji", "mood", "love", "inscription", "nature",
             "sport", "girly", "food", "greetings", "lifestyle", "fun", "recent", "top"
     };
+    /**
+     * True between startKeyboardUsage and endKeyboardUsage. The session counters below only grow
+     * while it is set.
+     */
+    private static boolean keyboardSessionActive = false;
+    /** Emoji sent in the current keyboard session, per index of categoryNames. */
+    private final static int[] sessionCategoryCounts = new int[categoryNames.length];
+    private static int sessionEmojiCount = 0;
+    private static int sessionSwipeCount = 0;
 
     public static void logTutorialPassed(String steps) {
         logEvent("Tutorial_Passed", "steps", steps);
@@ -43,6 +55,10 @@
 
     public static void logEmojiSent(int categoryIndex) {
         logEvent("Send_Emoji", "category", categoryNames[categoryIndex]);
+        if (keyboardSessionActive) {
+            sessionCategoryCounts[categoryIndex]++;
+            sessionEmojiCount++;
+        }
     }
 
     public static void logLanguageEnabled(Language language) {
@@ -51,6 +67,9 @@
 
     public static void logSwipeUsed() {
         logEvent("swipeUsed", null, null);
+        if (keyboardSessionActive) {
+            sessionSwipeCount++;
+        }
     }
 
     public static void logShowTutorial() {
@@ -66,11 +85,18 @@
     }
 
     public static void startKeyboardUsage() {
+        resetSessionCounters();
+        keyboardSessionActive = true;
         logTimedEvent("Keyboard in Use");
     }
 
     public static void endKeyboardUsage() {
         FlurryAgent.endTimedEvent("Keyboard in Use");
+        if (keyboardSessionActive) {
+            logKeyboardSessionSummary();
+            keyboardSessionActive = false;
+            resetSessionCounters();
+        }
     }
 
     public static void logAdsShown(int countPrediction, int countEmoji) {
@@ -80,6 +106,36 @@
         map.put("Ads in Prediction Output", "" + countPrediction);
         map.put("Ads after Scroll", "" + countEmoji);
         FlurryAgent.logEvent("Ads Shown", map);
+    }
+
+    private static void logKeyboardSessionSummary() {
+        Timber.d("#logKeyboardSessionSummary. emoji: " + sessionEmojiCount + " swipes: " + sessionSwipeCount);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Emoji Sent", "" + sessionEmojiCount);
+        map.put("Swipes", "" + sessionSwipeCount);
+        map.put("Top Category", topSessionCategory());
+        FlurryAgent.logEvent("Keyboard Session Summary", map);
+    }
+
+    private static String topSessionCategory() {
+        // Ties go to the category with the lower index; a session without emoji reports "none".
+        int topIndex = -1;
+        for (int i = 0; i < sessionCategoryCounts.length; i++) {
+            if (sessionCategoryCounts[i] > 0
+                    && (topIndex < 0 || sessionCategoryCounts[i] > sessionCategoryCounts[topIndex])) {
+                topIndex = i;
+            }
+        }
+        return topIndex < 0 ? "none" : categoryNames[topIndex];
+    }
+
+    private static void resetSessionCounters() {
+        for (int i = 0; i < sessionCategoryCounts.length; i++) {
+            sessionCategoryCounts[i] = 0;
+        }
+        sessionEmojiCount = 0;
+        sessionSwipeCount = 0;
     }
 
     private static void logEvent(String key, String paramKey, String paramValue) {
